The screen a button opens is read from a shared field only when the interstitial callback runs, not when the button is tapped. If the user taps one button and then the other before the ad closes, the earlier callback opens the later screen, so the first choice is lost. Each tap should open the screen for the button that was actually tapped.

Today both click listeners write `selectedOption` (1 for land_frame, 2 for porti) and then pass `() -> openNextScreen()` to `adsUtils.showInterstitial`. `openNextScreen` does not decide anything at tap time. It switches on `selectedOption` whenever the callback finally runs. The interstitial can stay on screen, or still be loading, for a while. During that time the field is shared, mutable state that any later click overwrites. The existing comment even says the choice has to be stored before the callback runs. But that only holds if nothing else writes the field in between, and a second tap does.

Here is an example. The user taps land_frame, so `selectedOption` becomes 1. Before the first interstitial finishes, the user taps porti, so it becomes 2. When the first callback fires, it reads 2 and starts NormalCollageViewpager. If the second callback also fires, it reads 2 again and starts NormalCollageViewpager a second time. SelectGreetings never opens, even though the user asked for it first. With the choice bound into each callback, the first callback opens SelectGreetings and the second opens NormalCollageViewpager. A single tap on either button behaves exactly as before.

The cleanest fix is to stop routing the choice through a field at all. `openNextScreen` takes the option as a parameter, and each listener passes its own constant inside the lambda, `openNextScreen(1)` or `openNextScreen(2)`. The value is then fixed when the callback is created. I considered keeping the field and adding a "navigation pending" flag that ignores further clicks. But that needs a reset point, and I can't rely on the ads helper always calling back, for example when no ad is loaded or the ad fails. A stuck flag would leave both buttons dead. Capturing the value needs no such bookkeeping and does not change how `showInterstitial` is used.

`selectedOption` is private and nothing else reads it, so it goes away together with its comment. The comment on `openNextScreen` is rewritten to describe the parameter. It keeps the note that any value other than 1 or 2 starts nothing while the transition is still applied, since the switch and the `overridePendingTransition` call stay as they are. The comment in the first listener claims the field must be set before the interstitial. That is no longer true, so it is replaced with one explaining that the choice travels with the callback. Callers elsewhere only start this activity with an Intent, so nothing outside depends on these members.

A test should tap land_frame and then porti before the interstitial callbacks run, then complete both callbacks in order. It should check that SelectGreetings is started first and NormalCollageViewpager second. A single-tap test for each button should confirm the matching activity and the transition are still started.

@@ -43,17 +43,12 @@
        */
       private GalaxyAdsUtils adsUtils = MyApplication.getInstance().getAdsUtils();
      /**
-      * Stays 0 until a button is clicked; 1 stands for the land_frame button and 2 for the porti
-      * button.
+      * Starts the screen for the given option: 1 stands for the land_frame button and 2 for the
+      * porti button. Any other value starts nothing, but the transition below is still applied.
       */
-     private int selectedOption;
-     /**
-      * Starts the screen picked by selectedOption. Any value other than 1 or 2 starts nothing, but
-      * the transition below is still applied.
-      */
-     private void openNextScreen() {
+     private void openNextScreen(int option) {
          Intent intent;
-         switch (selectedOption) {
+         switch (option) {
              case 1:
                  intent = new Intent(getApplicationContext(), SelectGreetings.class);
                  startActivity(intent);
@@ -109,17 +104,15 @@
         landFrameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the interstitial so that openNextScreen, run as its callback, reads
-                // this choice.
-                selectedOption = 1;
-                LandScape_Potrait_Activity.this.adsUtils.showInterstitial(() -> openNextScreen());
+                // The choice is bound into the callback itself, so a click on the other button
+                // before this interstitial closes cannot change which screen this one opens.
+                LandScape_Potrait_Activity.this.adsUtils.showInterstitial(() -> openNextScreen(1));
             }
         });
          portraitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedOption = 2;
-                LandScape_Potrait_Activity.this.adsUtils.showInterstitial(() -> openNextScreen());
+                LandScape_Potrait_Activity.this.adsUtils.showInterstitial(() -> openNextScreen(2));
             }
         });
     }
